The inner shadow's blur is used as raw pixels while its offsets are scaled to the screen's density, so the same shadow looks thinner and sharper on denser screens. Blur should scale with density like the offsets, so that a shadow keeps its proportions on every device.

The stroke width adds `gbuiShadow?.blur` directly to `y` and `x`, but those are already pixels: the existing comment pairs an offset y of 2 with a `y` of 6px. The blur is in the same unit as the raw offset, since the branch condition compares the two directly. The sum therefore mixes dp with pixels, and the `BlurMaskFilter` radius is also built from the unconverted blur. As density grows, the offset part of the shadow grows and the blur part does not.

I convert the blur once with `convertDpToPixel` and use that pixel value in both stroke widths and in the mask filter. The comparison with the vertical offset and the offset/blur ratio stay on the raw values, because both operands there share a unit and the ratio does not depend on density. Converting the offsets back to dp instead would be wrong, since the canvas works in pixels.

Take blur 4, offset y 2 and no horizontal offset at 3 pixels per dp. Today the stroke is 4 + 0.5 * 12 = 10 and the mask radius is 8. With the conversion they become 12 + 0.5 * 12 = 18 and 24. At 1 pixel per dp, both versions give a stroke of 6 and a radius of 8, so the new result at density 3 is exactly three times that. In the other branch, blur 2 with `y` at 12px and `x` at 3px goes from 32 to 36. The worked examples in the comments need these new figures.

The check before the mask filter should test the converted blur, because that is the value which must be positive; if the helper rounds, a tiny blur could become zero. `GBUIBorderBackgroundViewV2` passes its shadow through `setShadow` and needs no change, but blurred inner shadows will look wider and softer on dense screens. A test should pin the stroke width and mask radius at densities 1 and 3, in both branches, and confirm that a zero blur sets no mask filter.

@@ -55,14 +55,18 @@
             val paint = Paint()
             paint.color = addOpacityOnColor(gbuiShadow?.color!!, gbuiShadow?.opacity!!).toInt()
 
+            // The blur is given in dp like the offsets, so it needs the same conversion before it
+            // is combined with x and y.
+            val blur = convertDpToPixel(gbuiShadow?.blur!!.toFloat(), context).toFloat()
+
             // When blur exceeds the vertical offset, the y term is scaled by offset/blur, so
-            // e.g. blur 4, offset y 2, y 6px, x 0 gives 4 + 0.5*12 = 10.
+            // e.g. blur 4 (12px), offset y 2 (6px), x 0 gives 12 + 0.5*12 = 18.
             if (gbuiShadow?.blur!! > abs(gbuiShadow?.offset?.y!!)) {
-                paint.strokeWidth = gbuiShadow?.blur!!.toFloat() + (abs(gbuiShadow?.offset?.y!!).toFloat() / gbuiShadow?.blur!!) * (2 * y) + 2 * x
+                paint.strokeWidth = blur + (abs(gbuiShadow?.offset?.y!!).toFloat() / gbuiShadow?.blur!!) * (2 * y) + 2 * x
             } else {
                 // When blur is at or below the vertical offset, the full y term is used, e.g. blur
-                // 2, y 12px, x 3px gives 2 + 24 + 6 = 32.
-                paint.strokeWidth = gbuiShadow?.blur!!.toFloat() + 2 * y + 2 * x
+                // 2 (6px), y 12px, x 3px gives 6 + 24 + 6 = 36.
+                paint.strokeWidth = blur + 2 * y + 2 * x
             }
             paint.style = Paint.Style.STROKE
 
@@ -88,10 +92,10 @@
             // gives the inward-facing shadow.
             canvas.clipPath(path)
 
-            if (gbuiShadow?.blur!! > 0F) {
+            if (blur > 0F) {
                 // The check avoids creating a BlurMaskFilter with a zero radius, which it requires
                 // to be positive.
-                paint.maskFilter = BlurMaskFilter(gbuiShadow?.blur!! * 2F, BlurMaskFilter.Blur.NORMAL)
+                paint.maskFilter = BlurMaskFilter(blur * 2F, BlurMaskFilter.Blur.NORMAL)
             }
 
             canvas.drawPath(path, paint)
